HceService does all of its session work inside the callbacks Android runs on the application's main thread, so the whole app stalls while a reader's command is processed or a session is closed. We want that work off the main thread so the interface stays responsive during a transaction. The reader must get the same response bytes as today, though they may now follow after the callback has returned. A response that finishes after its reader has gone must never reach the next reader. Connection events must keep arriving on the main thread, in the same order.

I start from where the work runs. Android calls processCommandApdu, onDeactivated, onCreate and onDestroy on the application's main thread. At present processCommandApdu carries the command all the way to its response bytes before it returns, and onDeactivated and onDestroy close the session inline. Nothing in these places hands work to another thread, so the main thread is held for as long as the session takes.

The platform already provides for this case. A HostApduService may return null from processCommandApdu and supply the bytes later through sendResponseApdu. That makes the deferred answer part of the normal contract, and the reader needs no change: it waits for a response either way. I build on that and invent no signalling of my own.

The session is stateful, so the main constraint is ordering. A pool of threads, or a new thread per command, could let a close overtake the command before it, or let two calls enter the session together. I want exactly one thread that owns all session calls and takes them in arrival order. A HandlerThread with a Handler gives me that, and it fits a class that already lives by Android's message queues. A single-thread executor would also do, but I need a Handler for the main thread anyway, so using the same tool in both directions reads more simply.

I leave the SDK lookup where it is, at the top of processCommandApdu on the main thread. When it fails, the command is marked unhandled and answered with FILE_NOT_FOUND as the immediate return value, exactly as now. It also keeps the field simple: mobileKeys is written on the main thread before the first command is posted, and posting to a Handler makes that write visible to the session thread. The service's lock around the lookup can stay.

Once the SDK is there, processCommandApdu notes the current link, posts the command and returns null. The existing processing body moves into a private method, processInSession, which the session thread runs. Its local responseApdu variable moves with it. The handling in that body stays as it is, so the bytes it produces for a given command should be the same ones the callback returns today.

Going asynchronous opens a gap that cannot occur now. Today onDeactivated cannot run until the command callback has returned, because both need the main thread. Afterwards a link can end while its command is still being worked on. If a new reader arrives before the old response is ready, those bytes could be sent as the answer to the new reader's first command. That is the failure I most want to exclude.

So I count links. The counter currentLink is read and advanced only on the main thread: a command captures it on arrival, and onDeactivated and onDestroy increment it. The finished response is posted back to the main thread and sent only if the captured number still matches. Because the comparison and the increment share one thread, no deactivation can slip in between the check and the send, and neither volatile nor a lock is needed.

Take an ordinary command for which the session needs, say, 300 ms and produces 90 00. Under the present lines processCommandApdu returns 90 00 after those 300 ms, with the main thread blocked throughout. Under the new lines it returns null almost at once, the session thread spends the 300 ms, and sendResponseApdu then delivers 90 00 on the main thread.

Now let the reader leave halfway through that command, with currentLink at 0. Under the present lines onDeactivated simply waits its turn behind the callback. Under the new lines it runs promptly, sets currentLink to 1 and queues the close behind the running command. The response then comes back carrying link 0, the comparison with 1 fails, and nothing is sent. The next reader's command carries 1 and is processed after the close.

Events need the same care. The three onSession methods dispatch straight from whichever thread calls them, which is the main thread today. Listeners may well touch views, so I keep that promise by posting each event to the main thread through one helper. The main queue is first in, first out, so an event raised while a command is processed still runs before that command's response goes out, as it does now.

Posting an event also changes what a failing dispatch can do. While a session is being closed, an exception thrown by the dispatch currently lands inside the try in onDeactivated. Once posted, it would surface bare on the main thread and take the application down. The helper therefore catches and logs it. The consequence is that a failed dispatch no longer interrupts the session work around it, which I think is right for a notification.

Destruction has to respect the queue as well. Closing the session directly from onDestroy would touch it from a second thread, possibly in the middle of a command. I post the close, and the closing log line with it, and then call quitSafely, which lets messages that are already due run before the thread ends. Plain quit could drop the close. Joining the thread would bring back the very stall I am removing. quitSafely needs API 18 and the class already targets 19.

Two assumptions still have to be checked. The session is constructed on the main thread and used on another, so it must not be tied to its creating thread; it probably is not. The readback that a close schedules is now requested from the session thread, and that call must accept it. Should either turn out to be wrong, that one step can be posted to the other thread without changing the rest of the design.

Tests should drive the two loopers by hand. One should pin that processCommandApdu returns null with the SDK present and that the expected bytes are sent once the session thread has run. One should deactivate between processing and delivery and assert that nothing is sent, then check that a following command is answered. One should assert that opened and closed events arrive on the main thread in that order, and one that destroying the service still closes the session. The path without an SDK should keep returning FILE_NOT_FOUND directly.

@@ -3,13 +3,17 @@
  * Keys SDK instance. The session opens lazily on the first APDU and closes when the link is
  * deactivated. Opened, info and closed HceConnectionEvents are sent through the EventDispatcher
  * along the way. If the SDK instance cannot be obtained, each command gets a fixed status word
- * instead of being processed.
+ * instead of being processed. Session work runs on a thread of its own. Responses and events are
+ * handed back to the main thread, and a response whose reader link has ended is dropped.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
 import android.annotation.TargetApi;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
@@ -26,33 +30,57 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HCE service implementation.
+ * HCE service implementation. The system calls the service on the main thread; everything that
+ * touches the session is queued to a single session thread, which keeps it in arrival order.
  */
 @TargetApi(19)
 public class HceService extends HostApduService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HceService.class);
     private MobileKeys mobileKeys;
+    // Used on the session thread only, once onCreate has returned.
     private SeosSession sessionHandler;
+    private HandlerThread sessionThread;
+    private Handler sessionWorker;
+    private Handler mainHandler;
+    // Identifies the current reader link. Read and advanced on the main thread only.
+    private int currentLink;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mobileKeys = getMobileKeysApi();
         sessionHandler = new SeosSession(mobileKeys);
+        mainHandler = new Handler(Looper.getMainLooper());
+        sessionThread = new HandlerThread("HceSession");
+        sessionThread.start();
+        sessionWorker = new Handler(sessionThread.getLooper());
         LOGGER.debug("======== HCE session Created ========");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sessionHandler.close();
-        LOGGER.debug("======== HCE session Destroyed ========");
-    }
-
+        currentLink++;
+        sessionWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionHandler.close();
+                LOGGER.debug("======== HCE session Destroyed ========");
+            }
+        });
+        // Lets the work queued above finish before the thread ends.
+        sessionThread.quitSafely();
+    }
+
+    /**
+     * Queues the command for the session thread.
+     *
+     * @return {@code null} when the response follows through {@link #sendResponseApdu(byte[])}, or
+     * a fixed status word when the SDK is unavailable
+     */
     @Override
     public byte[] processCommandApdu(final byte[] commandApdu, final Bundle extras) {
-        byte[] responseApdu = null;
         // The SDK may still have been uninitialized when onCreate ran, so a null reference
         // triggers another lookup under the service's lock. If that lookup also fails, the command
         // is marked unhandled and answered with FILE_NOT_FOUND.
@@ -66,6 +94,33 @@
             }
         }
 
+        final int link = currentLink;
+        sessionWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(link, processInSession(commandApdu));
+            }
+        });
+        return null;
+    }
+
+    private void deliverResponse(final int link, final byte[] responseApdu) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response that outlived its link must not answer the next reader.
+                if (link == currentLink && responseApdu != null) {
+                    sendResponseApdu(responseApdu);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one command through the session. Called on the session thread only.
+     */
+    private byte[] processInSession(final byte[] commandApdu) {
+        byte[] responseApdu = null;
         long start = System.currentTimeMillis();
         LOGGER.debug("Received apdu: " + HexUtils.toHex(commandApdu));
 
@@ -108,8 +163,21 @@
      * @param reason Either {@link #DEACTIVATION_LINK_LOSS} or {@link #DEACTIVATION_DESELECTED}
      */
     @Override
-    public void onDeactivated(int reason) {
+    public void onDeactivated(final int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
+        currentLink++;
+        sessionWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                closeSession(reason);
+            }
+        });
+    }
+
+    /**
+     * Closes the session after its link has ended. Called on the session thread only.
+     */
+    private void closeSession(final int reason) {
         try {
 
             // Only an open session is closed, so a second deactivation does nothing. A close also
@@ -147,18 +215,29 @@
     }
 
     void onSessionOpened() {
-        EventDispatcher.getInstance(getApplicationContext())
-                .dispatch(HceConnectionEvent.connectionOpened(), HceConnectionEvent.class);
+        dispatchOnMainThread(HceConnectionEvent.connectionOpened());
     }
 
     void onSessionClosed(final int reason) {
-        EventDispatcher.getInstance(getApplicationContext())
-                .dispatch(HceConnectionEvent.connectionClosed(reason), HceConnectionEvent.class);
+        dispatchOnMainThread(HceConnectionEvent.connectionClosed(reason));
     }
 
     void onSessionInfo(final StatusWord sw) {
-        EventDispatcher.getInstance(getApplicationContext())
-                .dispatch(HceConnectionEvent.connectionInfo(HceConnectionEvent.HceConnectionInfoType.fromStatusWord(sw)),
-                        HceConnectionEvent.class);
+        dispatchOnMainThread(
+                HceConnectionEvent.connectionInfo(HceConnectionEvent.HceConnectionInfoType.fromStatusWord(sw)));
+    }
+
+    private void dispatchOnMainThread(final HceConnectionEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventDispatcher.getInstance(getApplicationContext())
+                            .dispatch(event, HceConnectionEvent.class);
+                } catch (Exception e) {
+                    LOGGER.info("Failed to dispatch connection event", e);
+                }
+            }
+        });
     }
 }
